On the "my superior" screen, an account with no superior assigned has nothing sensible to show. The reply handler still reads the first record, and so does the call icon. Such users should instead see a clear "no superior" message, and tapping the call icon should explain why no call can be made.

In mode "2", requestSuccess parses the reply into parseObject2 and then calls surperiorSubordinate.get(0) for both the name and the phone text. A reply whose record list is empty makes get(0) throw an IndexOutOfBoundsException. The throw happens before loadingDialog.dismiss(), so the screen crashes or hangs instead of telling the user anything. The call icon has the same problem: onClick only checks that parseObject2 is non-null, then calls get(0) again.

Having no superior is a legitimate state for this screen, not an error. So I want a visible message rather than a tip dialog on load. When the list is null or empty, tvUserName shows "暂无上级" and tvUserPhone is cleared. Leaving the placeholder texts from the layout in place would read like real data. Exiting with break is enough, because control falls through to the loadingDialog.dismiss() after the switch. For the call icon, the screen already has tipDialog with setTipText and show, as requestFail uses it. Tapping the icon then shows "暂无上级，无法拨打" instead of opening CallPhoneDialog with nothing to call. I check for null as well as empty because fastjson probably leaves the list null when the field is missing. The existing mode "1" code only calls isEmpty(), so I can't rule that out.

Two replies show the difference. Take one whose surperiorSubordinate is [{name:"A", tel:"123"}]. It displays A and 123 as before, and the call icon opens the dialog with them. Take one whose list is []. Today that throws inside requestSuccess. With the change it shows "暂无上级" and an empty phone line, dismisses the loading dialog, and a tap on the icon shows the tip. Tapping before any reply still does nothing, so the existing comment about that stays true. Mode "1" is untouched.

A test should feed requestSuccess an empty list in mode "2" and assert the name text, the empty phone text and that no exception escapes. It should then click iv_call_phone and assert the tip dialog appears while the call dialog does not.

@@ -181,6 +181,13 @@
 
 		case "2":
 			parseObject2 = JSON.parseObject(data, MySuperiorBean.class);
+			List<MySuperiorBean.Items.SurperiorSubordinate> superiors = parseObject2.items.surperiorSubordinate;
+			// No superior assigned: show a placeholder instead of reading a missing first record.
+			if (superiors == null || superiors.isEmpty()) {
+				tvUserName.setText("暂无上级");
+				tvUserPhone.setText("");
+				break;
+			}
 			// Shows only the first record; mode "2" does not check the task id.
 			tvUserName.setText(parseObject2.items.surperiorSubordinate.get(0).name);
 			tvUserPhone.setText(parseObject2.items.surperiorSubordinate.get(0).tel);
@@ -269,6 +276,12 @@
 			if (parseObject2 == null) {
 				break;
 			}
+			// With no superior there is nobody to call, so explain instead of opening the dialog.
+			if (parseObject2.items.surperiorSubordinate == null || parseObject2.items.surperiorSubordinate.isEmpty()) {
+				tipDialog.setTipText("暂无上级，无法拨打");
+				tipDialog.show();
+				break;
+			}
 			callPhoneDialog.setTipText(parseObject2.items.surperiorSubordinate.get(0).name);
 			callPhoneDialog.setPhoneText(parseObject2.items.surperiorSubordinate.get(0).tel);
 			callPhoneDialog.show();
